Make tab switching in ZuicyBottomTabBar cheaper. Every updateSelection call rewrites the alpha of the icon and label of all five tabs, even though a switch changes two tabs at most and reselecting the current tab changes none. This path runs whenever the selection is refreshed, so it should only touch tabs whose highlight really changes. The visible result must stay as it is today, including for unknown indexes, after a restore, and after callers use setTabHighlighted or setViewAlpha. Alpha that outside code sets directly on a tab's icon or label need no longer be corrected by every call.

updateSelection stores the index and then calls setTabHighlighted five times, once per tab, with a boolean that says whether the index matches that tab. Each of those calls covers an icon and a label, so one selection always leads to ten alpha assignments. Nothing in the method looks at which tab was highlighted before. The cost is therefore the same whether the selection moves, stays where it is, or points at nothing.

There is a second, smaller cost in the same lines. Each argument such as binding.homeIcon goes through the binding property, which is a lazy delegate. One updateSelection call reads that property ten times, and every read goes through the delegate's check for an initialised value. The comment on the property says that init is what first touches it, so inflation is only deferred to a later point of the same constructor. The laziness buys nothing and is paid for on every later read.

I do not want to overstate the gain. The platform's setAlpha probably does little when the value is unchanged, so the redundant assignments are unlikely to cause redundant drawing. What remains is avoidable work on the UI thread in response to a tap: ten property reads, five index comparisons and ten setter calls, where four setter calls are enough for a switch and none are needed for a reselection.

The direct fix is to remember which index the bar currently shows and compare the new one with it. I add a private highlightedIndex for that. It is tempting to reuse selectedTab, because updateSelection already compares selectedTab with index, but that would be wrong. selectedTab is a public var, so a caller may assign it first and then call updateSelection with the same value. An early return based on selectedTab would skip the highlight in that case.

The restore path needs the same distinction. bindTabButtons calls updateSelection(selectedTab), and its comment says that this call is what shows the saved tab after a restore. There the two values are equal by construction, so a check against selectedTab would leave the old tab highlighted. With highlightedIndex, the bar still knows that it shows the earlier tab, and the restored index moves the highlight properly.

highlightedIndex is nullable, and null means that the shown state is not known. I prefer this to a reserved number such as -1, because updateSelection accepts any Int and a caller could pass the reserved number itself. The first call during init finds null and writes all five tabs, exactly as now. That full pass is necessary, because the alpha that the views have straight after inflation is not something the bar should rely on.

To find the tabs to change, I keep a small array of items, each holding the tab's index, icon and label. The loop highlights the item whose index equals the new one and dims the item whose index equals the previous one. I compare indexes instead of using them as array positions, because these lines do not establish that the ZuicyMainTab.index values run from 0 to 4. A scan over five integers costs next to nothing. The array copies each index at construction, which is safe as long as index is a constant per tab, as it probably is.

The array has to be filled before init runs bindTabButtons, so it is declared above the init block, and the binding must already exist by then. That fits with making binding a plain property that inflates at its declaration. The inflation still happens inside the constructor and still uses this view as the parent. It only moves slightly earlier, ahead of initView. The layout code generated for the home tabs takes a ZuicyBottomTabBar and finds it by id, and nothing in that depends on when the bar inflates its own children.

setTabHighlighted and setViewAlpha are public, which is the one real trap. If a caller dims a tab's label through them, today the next updateSelection puts it right, because it rewrites everything. With a remembered index, the bar would trust a state that no longer holds. So setViewAlpha now clears highlightedIndex, and the next updateSelection does a full pass again. updateSelection itself goes through the same functions, so it reads the previous value into a local first and stores the new index last.

Code that reaches a tab's icon or label by some other route and sets its alpha directly is not covered. Today any updateSelection call overwrites such a value, while the new code overwrites it only when that tab gains or loses the highlight, or when a full pass is due. Guarding against this would mean reading or writing all ten views on each call, which is the work I want to avoid. I accept the difference and it is stated in the task.

Take a bar that shows the home tab and receives updateSelection(ZuicyMainTab.SHORTS.index). The present lines make ten alpha assignments: the shorts icon and label get 1.0, and the other eight views get 0.5, although six of those eight are already at 0.5. The new lines make four: the home icon and label go to 0.5, and the shorts icon and label go to 1.0. If the same call comes again, the present lines make ten assignments, while the new lines find previous equal to index and return with none.

An index that matches no tab behaves as the comment promises. Assume that 99 is such an index and that home is highlighted. The present lines write 0.5 to all ten views. The new lines write 0.5 to the home icon and label only, because the other four tabs are already dimmed, so all five end up dimmed as before. highlightedIndex then holds 99, and a following call for the shorts tab finds nothing to dim and only highlights shorts, which is again the right picture.

Tests should pin down the visible result first. After construction, after a switch, and after an unknown index, each icon and label should have alpha 1.0 or 0.5 exactly as today. Two sequences deserve their own cases: assigning selectedTab before calling updateSelection with the same value, and calling setViewAlpha on a label before reselecting the current tab. Both would fail with a careless early return. A restore with a saved tab other than the initial one should end with only that tab highlighted.

To pin down the saving itself, a test can set an unusual alpha such as 0.7 directly on the icon of a tab that is not involved and then switch between two others. The value should survive, which shows that the tab was not touched. A last check is that a full pass still happens when it should: after setViewAlpha has been called on any view, the next updateSelection should bring that 0.7 back to 0.5. The comments on the class, on the binding and on updateSelection also need new wording, because they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides a five-tab bottom navigation bar that inflates its layout into itself and highlights
  * one tab at a time. Init sets the background and a catch-all root listener, copies the tab
- * buttons into public fields for callers to wire up, and dims every tab but the selected one. The
+ * buttons into public fields for callers to wire up, and dims every tab but the selected one.
+ * Later selections only touch the tab that loses the highlight and the tab that gains it. The
  * selected index is saved in a Bundle next to the parent's state and, on restore, re-applied
  * through the same highlighting path.
  */
@@ -27,12 +28,11 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Passing this as parent attaches the tab layout directly under this view; lazy defers
-     * inflation until init first touches the binding.
+     * Passing this as parent attaches the tab layout directly under this view. Inflated eagerly,
+     * because construction needs it anyway and later reads then cost a plain field access.
      */
-    private val binding: BottomNavBinding by lazy {
+    private val binding: BottomNavBinding =
         BottomNavBinding.inflate(LayoutInflater.from(context), this)
-    }
 
     /**
      * Index compared against ZuicyMainTab.index values; starts at 0 and is the value
@@ -48,6 +48,25 @@
     lateinit var shortsButton: View
     lateinit var searchButton: View
     lateinit var myBoxButton: View
+
+    /**
+     * The views whose alpha shows the selection, one entry per tab. Declared above init, which
+     * already runs updateSelection.
+     */
+    private val tabItems = arrayOf(
+        TabItem(ZuicyMainTab.HOME.index, binding.homeIcon, binding.homeName),
+        TabItem(ZuicyMainTab.CHAT.index, binding.chatIcon, binding.chatName),
+        TabItem(ZuicyMainTab.SHORTS.index, binding.shortsIcon, binding.shortsName),
+        TabItem(ZuicyMainTab.SEARCH.index, binding.searchIcon, binding.searchName),
+        TabItem(ZuicyMainTab.MY_BOX.index, binding.myBoxIcon, binding.myBoxName),
+    )
+
+    /**
+     * Index the tab alphas currently reflect, or null while that is unknown and the next
+     * updateSelection has to write every tab. Kept apart from selectedTab, which callers can
+     * assign without any highlighting taking place.
+     */
+    private var highlightedIndex: Int? = null
 
     init {
         initView()
@@ -70,7 +89,8 @@
         shortsButton = binding.shortsButton
         searchButton = binding.searchButton
         myBoxButton = binding.myBoxButton
-        // Re-applies alpha highlighting; after a restore this is what shows the saved tab.
+        // The first call writes the alpha of every tab; after a restore this is what moves the
+        // highlight to the saved tab.
         updateSelection(selectedTab)
     }
 
@@ -114,18 +134,28 @@
     }
 
     /**
-     * Stores the index, then gives the matching tab's icon and label alpha 1.0 and the other four
-     * 0.5; an index matching no tab leaves all five dimmed.
+     * Stores the index, then gives the matching tab's icon and label alpha 1.0 and returns the
+     * previously highlighted tab to 0.5. The remaining tabs are already dimmed and are written
+     * only while highlightedIndex is null. An index matching no tab leaves all five dimmed, and
+     * the index that is already highlighted changes nothing.
      */
     fun updateSelection(index: Int) {
         if (selectedTab != index) {
             selectedTab = index
         }
-        setTabHighlighted(binding.homeIcon, binding.homeName, index == ZuicyMainTab.HOME.index)
-        setTabHighlighted(binding.chatIcon, binding.chatName, index == ZuicyMainTab.CHAT.index)
-        setTabHighlighted(binding.shortsIcon, binding.shortsName, index == ZuicyMainTab.SHORTS.index)
-        setTabHighlighted(binding.searchIcon, binding.searchName, index == ZuicyMainTab.SEARCH.index)
-        setTabHighlighted(binding.myBoxIcon, binding.myBoxName, index == ZuicyMainTab.MY_BOX.index)
+        val previous = highlightedIndex
+        if (previous == index) {
+            return
+        }
+        for (item in tabItems) {
+            if (item.index == index) {
+                setTabHighlighted(item.icon, item.label, true)
+            } else if (previous == null || item.index == previous) {
+                setTabHighlighted(item.icon, item.label, false)
+            }
+        }
+        // Stored last, because setViewAlpha resets it on every call.
+        highlightedIndex = index
     }
 
     fun setChatNotificationVisible(visible: Boolean) {
@@ -138,9 +168,21 @@
         setViewAlpha(label, isSelected)
     }
 
+    /**
+     * Callers may pass any view, including one of a tab, so the known highlight is forgotten here
+     * and the next updateSelection writes every tab again.
+     */
     fun setViewAlpha(view: View, selected: Boolean) {
+        highlightedIndex = null
         view.alpha = if (selected) ALPHA_SELECTED else ALPHA_UNSELECTED
     }
+
+    /** Icon and label of one tab, with the ZuicyMainTab.index value that selects it. */
+    private class TabItem(
+        val index: Int,
+        val icon: ImageView,
+        val label: CustomTextView,
+    )
 
     companion object {
         const val KEY_SAVE_INSTANCE = "bottom_bar_save_instance"
